A flow reports itself as UNACTIVE whenever its first subtask has no start time, even when a later subtask has started, failed or been completed. Flow status should be UNACTIVE only while no subtask has started. Otherwise it should be the real active, failed or completed state, with the usual closing of subtasks after a failure. Results for missing or empty subtask lists must stay the same.

The status functions disagree about what "not started" means. getFlowStatusByTime adds up the start times of all subtasks and answers UNACTIVE only when the sum is 0, so it means to treat a flow as started once any subtask has a start time. It then hands over to getFlowStatus, which looks at the first subtask alone and answers UNACTIVE when that one's startTime is 0. The careful check in the caller is undone by the narrower one in the function it calls.

Take three subtasks with start times 0, 5, 0, none failed and not all completed. Today the sum is 5, getFlowStatusByTime defers, and getFlowStatus returns UNACTIVE because the first value is 0. With the rule applied to the whole list, the first check lets this flow through and the result is ACTIVE. If the second subtask has failed, today's answer is still UNACTIVE, while the new one is FAILED. Start times 0, 0, 0 give UNACTIVE both before and after.

I put the rule in getFlowStatus, because a direct call to it has the same fault as a call through getFlowStatusByTime. The same first-subtask test also sits near the end of the function, just before ACTIVE is returned. It has to go as well, or the 0, 5, 0 flow would pass the first check only to be caught by the second. Once getFlowStatus asks whether all start times are 0, the sum in getFlowStatusByTime has no work left. Dropping it also removes a small hazard, since an Int sum can wrap and in principle land on 0 for subtasks that have started. Keeping the sum and patching only the first check would leave two definitions of the same thing to drift apart again.

The empty and null lists need care, because the two functions answer them differently and I don't want to shift that. In getFlowStatus an empty list falls through to COMPLETED, and all on an empty list is true, so the new condition must first require a non-empty list. A null list still reaches ACTIVE there. getFlowStatusByTime returns UNACTIVE for both today, so it keeps an explicit check for a null or empty list before deferring. The comment at the top that speaks of summed start times has to follow.

One consequence is intended: a flow with an unstarted first subtask and a later failure now reaches the step that closes the subtasks after the failure, which the early return used to skip. FlowManager compares a status by time with FAILED, probably through this function, so it may now see FAILED where it saw UNACTIVE. Tests should pin 0, 5, 0 as ACTIVE, the same list with a failed second subtask as FAILED, all zeros as UNACTIVE, and the null and empty results of both functions.

@@ -1,7 +1,7 @@
 /*
  * Models a flow of ordered subtasks, with its display fields held as strings, and works out the
  * flow's status from each subtask's completed, failed and start-time values. getFlowStatusByTime
- * checks the summed start times before handing off to getFlowStatus, and getFlowStatus can change
+ * checks that there are subtasks before handing off to getFlowStatus, and getFlowStatus can change
  * subtasks in place by closing every subtask after the first failure. Parcelable is written by
  * hand, so writeToParcel and CREATOR must handle the fields in the same order, with int markers
  * before the nullable location and the nullable subtask list.
@@ -68,10 +68,12 @@
     }
 
     fun getFlowStatus(): StatusTask {
-        // Only the first subtask's startTime is checked here. A first subtask with startTime 0
-        // gives UNACTIVE even if later ones have started. An empty list gives null here, not 0,
-        // and goes on to end as COMPLETED.
-        if (subtasks?.firstOrNull()?.startTime == 0) return StatusTask.UNACTIVE
+        // A flow is not started only while none of its subtasks has a start time. For example,
+        // start times 0, 0, 0 give UNACTIVE, but 0, 5, 0 go on to the checks below. An empty list
+        // is not caught here and goes on to end as COMPLETED.
+        if (!subtasks.isNullOrEmpty() && subtasks.all { it.startTime == 0 }) {
+            return StatusTask.UNACTIVE
+        }
         subtasks?.let { list ->
             // Once a subtask has failed, every subtask after it is closed as failed too
             list.mapIndexed { index, subtask -> Pair(index, subtask.isFailed) }
@@ -84,7 +86,6 @@
                     return StatusTask.FAILED
                 } ?: list.firstOrNull { !it.isCompleted } ?: return StatusTask.COMPLETED
         }
-        if (subtasks?.firstOrNull()?.startTime == 0) return StatusTask.UNACTIVE
         // Reached when no subtask has failed and at least one is incomplete, or when subtasks is
         // null.
         return StatusTask.ACTIVE
@@ -101,20 +102,10 @@
         return packageNameCurrentFlow == packageNameFromResponse
     }
     fun getFlowStatusByTime(): StatusTask {
-        // A flow whose subtasks have no start time at all has not been started yet
-        this.subtasks?.sumOf {
-            it.startTime
-        }?.let {
-            // For example, start times 0, 0, 0 sum to 0 and give UNACTIVE. Start times 0, 5, 0 sum
-            // to 5 and defer to getFlowStatus.
-            if (it == 0) {
-                return StatusTask.UNACTIVE
-            } else {
-                return this.getFlowStatus()
-            }
-        }
-        // Reached only when subtasks is null.
-        return StatusTask.UNACTIVE
+        // A null or empty list has nothing that could have started. getFlowStatus decides every
+        // other case, so both functions agree on when a flow counts as started.
+        if (subtasks.isNullOrEmpty()) return StatusTask.UNACTIVE
+        return this.getFlowStatus()
     }
 
     override fun describeContents(): Int {
